When the app is updated, the local family database keeps whatever schema the older build created. The upgrade step only stores a preference flag. So any table or the members view that the newer build expects but the old file lacks never appears, and any code that touches it fails with a missing-table error until the user clears app data. The default file types and auto-download settings are also never seeded on such a file. After an update, existing databases should gain any missing tables, the view and the missing defaults. Existing data must stay intact and nothing may be seeded twice.

Today onCreate is the only place where tables are created. It runs a long series of CREATE TABLE IF NOT EXISTS statements and a CREATE VIEW IF NOT EXISTS for members_Details. It then seeds the file types through FileTypeSeeder and the download defaults through DownloadSettings. onUpgrade runs whenever the versionCode-based schema version rises, and its own comment says no table is altered or created there. It just writes IsReceiverRegistered_OnUpgrade into shared preferences. So a database first built by an older release stays exactly as that release built it, for good.

The version passed to SQLiteOpenHelper is the app's versionCode, so onUpgrade fires on every app update. That makes onUpgrade the natural place to bring an old file up to the current set of tables. Every statement in onCreate already guards itself with IF NOT EXISTS. Running the same statements again against an existing database is therefore harmless: objects that exist are skipped, and missing ones are created. The schema text can live in one place and be called from both callbacks. There is no need to keep a second, hand-maintained list of "tables added since version N", which would drift from onCreate sooner or later.

So I split onCreate in two. A private createSchema method holds the table and view statements unchanged. A private seedMissingDefaults method holds the two seeding calls. onCreate calls both in the same order as before. onUpgrade calls both before it writes its preference flag. If either throws, the upgrade transaction that SQLiteOpenHelper opened rolls back. The commit() on the preferences is then never reached, so the flag stays consistent with the schema.

Seeding needs more care than table creation. On a fresh file the tables are empty, so seeding is always right. On an upgraded file, file_types and dl_settings may already hold the defaults, and I don't know that insertFileTypes or seedDefaults check for existing rows first. Calling them blindly on every upgrade could duplicate the file types. It could also leave dl_settings rows pointing at two copies of each type. I therefore guard each seeding step with DatabaseUtils.queryNumEntries on its table and seed only when the count is zero. That needs one import, android.database.DatabaseUtils, which is part of the platform already in use. For a brand-new database both counts are 0, so onCreate behaves exactly as today.

I keep the two guards independent rather than nesting the download defaults under the file-type check. If an old file has file types but an empty dl_settings, it should still get its auto-download defaults. The dl_settings rows are written after the file types in either case, so their file_type_id values still point at rows that exist. One edge is a user who has deliberately emptied dl_settings. That seems unlikely, since the download selection screen probably updates the seeded rows rather than deleting them, but that still has to be checked. If it does happen, an upgrade would restore the defaults, which is a reasonable outcome.

An alternative the code suggests is to drop and recreate everything in onUpgrade, the usual sample-code approach. That would wipe members, groups, addresses and chat history on every app update, because every update bumps the version. That is clearly unacceptable. Another option is a per-version ladder of ALTER statements keyed on oldVersion. Nothing in the current schema records which versionCode introduced which table, so such a ladder would be guesswork. The IF NOT EXISTS route needs no history.

The limits need stating honestly. CREATE TABLE IF NOT EXISTS does nothing to a table that exists with fewer columns. So if an older chat history table lacks, say, server_msg_id, that column is still not added. Likewise, CREATE VIEW IF NOT EXISTS leaves an existing members_Details definition as it was. I put this in the onUpgrade javadoc so nobody assumes columns are back-filled. I also fix the file header, which currently says onUpgrade changes no tables and would become false.

Here is an example. Suppose a file from versionCode 12 has every table except dl_settings, and the app updates to 13. Under the present lines, onUpgrade(db, 12, 13) only writes the preference, and any query on dl_settings later fails with no such table. Under the new lines, createSchema skips every existing table and creates dl_settings. queryNumEntries for file_types returns a nonzero count, so the file types are not reseeded. queryNumEntries for dl_settings returns 0, so the download defaults are seeded. Then the flag is written. For a first install, onCreate creates everything, sees both counts at 0 and seeds both, the same as now.

No caller changes. Every use of getInstance keeps the same signature and still receives the same singleton. The new methods are private, so none of the DAOs or activities see anything different except tables that now exist. The DownloadSettings constructor already runs inside onCreate today, so constructing it inside onUpgrade poses no new risk of reopening the database recursively.

A test should open a database file at version 1 that lacks one table, then reopen it through the helper at version 2. It should assert that the table now exists, that pre-existing member rows survive, and that the file_types row count is unchanged when it was already seeded. A second case should start with empty file_types and dl_settings and confirm that both get seeded exactly once, even across two successive upgrades.

@@ -4,12 +4,14 @@
  * in the static context field. SQLiteOpenHelper then calls onCreate when the file does not yet
  * exist, and onUpgrade when the stored version is lower than the one passed in. onCreate creates
  * the tables and the members_Details view, then seeds the file types and download defaults.
- * onUpgrade changes no tables and only records a flag in shared preferences.
+ * onUpgrade creates any table or view an older file lacks, seeds defaults into empty default
+ * tables, and records a flag in shared preferences.
  */
 package com.talmero.CommunityConnectForJJSConnect.Services;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,6 +89,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createSchema(sqLiteDatabase);
+        seedMissingDefaults(sqLiteDatabase);
+    }
+
+    /**
+     * Creates every table and the members_Details view. Each statement uses IF NOT EXISTS, so on an
+     * existing database only the missing objects are created and existing tables keep their
+     * columns and rows.
+     */
+    private void createSchema(SQLiteDatabase sqLiteDatabase) {
         // Member profiles keyed by an auto-increment _id. user_id is TEXT and is the column the
         // view joins on, and dates such as dob and anniversary are stored as TEXT.
         sqLiteDatabase.execSQL(
@@ -312,27 +324,43 @@
                         + " AND b.group_id = d.group_id "
                         + " AND b.cust_id = e.cust_id "
         );
-
-        // Insert default file types
-        FileTypeSeeder seeder = new FileTypeSeeder(context);
-        // Receives the database being created instead of reopening it, so the seed rows go into
-        // the same transaction as the tables.
-        seeder.insertFileTypes(sqLiteDatabase);
-
-        // Setup default auto downloading depending on network type
-        DownloadSettings defaultSettings = new DownloadSettings(context);
-        // Seeded after the file types, since each dl_settings row's file_type_id points at a
-        // file_types _id.
-        defaultSettings.seedDefaults(sqLiteDatabase);
-    }
-
-    /**
-     * No table is altered or created here, so a database made by an older build keeps its schema,
-     * because only onCreate builds tables. The flag goes into the private preferences file named
-     * after RegisterActivity's simple class name, and commit() writes it synchronously.
+    }
+
+    /**
+     * Seeds file_types and dl_settings, each only while that table has no rows. A fresh database
+     * always gets both, and an upgraded one gets only what it is missing, so no default is
+     * inserted twice.
+     */
+    private void seedMissingDefaults(SQLiteDatabase sqLiteDatabase) {
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "file_types") == 0) {
+            // Insert default file types
+            FileTypeSeeder seeder = new FileTypeSeeder(context);
+            // Receives the database being opened instead of reopening it, so the seed rows go into
+            // the same transaction as the tables.
+            seeder.insertFileTypes(sqLiteDatabase);
+        }
+
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "dl_settings") == 0) {
+            // Setup default auto downloading depending on network type
+            DownloadSettings defaultSettings = new DownloadSettings(context);
+            // Seeded after the file types, since each dl_settings row's file_type_id points at a
+            // file_types _id.
+            defaultSettings.seedDefaults(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates any table or the view that a database made by an older build lacks, and seeds the
+     * default file types and download settings if their tables are empty. Tables that already
+     * exist are not altered, so columns added to them later are not back-filled. The flag goes
+     * into the private preferences file named after RegisterActivity's simple class name, and
+     * commit() writes it synchronously.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createSchema(db);
+        seedMissingDefaults(db);
+
         // ConnectivityChange_Receiver registers the device again once the network is back.
         context.getSharedPreferences(RegisterActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("IsReceiverRegistered_OnUpgrade", true).commit();
